Run zone search only finds a zone when its name contains the typed text exactly as entered. Different letter case, full-width characters, or two words in another order give an empty list, and an input of only full-width spaces hides every zone. The zone someone typed in full can also sit far below looser matches.

Search should ignore case and character width, accept several words in any order, and list the closest names first, keeping load order among equals. Whenever the search really changes, the list should start at its top. Without a search, zones keep their load order.

The search box is the only tool on this screen for getting through a long list of zones, and its matching is very literal. A zone is kept when `polygon.name.contains(searchKeyword)` holds for a non-empty name, or when the name equals the keyword. The keyword is just the typed text after `trim()`. Any difference in case, width, spacing or word order therefore counts as a complete miss.

Take three zones loaded in this order: 新东区操场, 东区操场北侧, 东区操场. Typing 东区操场 today keeps all three, because each contains the text, and the loop appends them in load order. The zone whose name was typed in full ends up last. With three rows that is harmless, but with a long list the exact zone may well be off screen while looser matches fill the top.

Typing 操场 东区 against the same zones gives nothing at present, since no name contains that string with its space. Under the new matching each of the two words is looked for separately, all three names contain both, and all three are listed in load order. Typing a区 for a zone named A区跑道 also gives nothing today, because `contains` is case-sensitive. After the change both sides are lower-cased and the name is a prefix match.

Full-width input deserves the same care, because Chinese keyboards commonly offer full-width letters, digits and spaces. A full-width Ａ does not equal a plain A. The ideographic space is worse: `trim()` only strips characters up to the ordinary space, so an input made of one ideographic space counts as a real keyword. Unless some name happens to contain that character, the list is emptied, although the comment beside the trim promises that input made only of spaces shows every zone.

I want one function that brings text into a comparable form, applied to the keyword and to every name. `Normalizer` with form NFKC folds full-width letters and digits to their plain forms and turns the ideographic space into an ordinary one. Lower-casing follows, with `Locale.ROOT` so that the device language cannot alter the result, as the Turkish i otherwise would. Last, runs of whitespace collapse to a single space and the ends are trimmed.

NFKC folds somewhat more than width. A circled one becomes 1, and a single-character Roman numeral two becomes the letters ii once lower-cased. For a search box I consider that a gain, because those are characters people rarely know how to type. Only the compared copies are folded. The zone objects go into the list untouched, so the rows still show the names as they were loaded.

For the order I use four ranks: the name equals the keyword, starts with it, contains it somewhere, or merely contains all its words. In the first example 东区操场 is exact, 东区操场北侧 is a prefix match and 新东区操场 contains the phrase, so the list comes out in that order, the reverse of today's. Anything finer, such as scoring by distance or length, would be hard to predict for someone looking at the rows.

Sorting the matches with a comparator would also work, since the library sort is stable, but the comparator would need each zone's rank, either recomputed on every comparison or stored alongside. One group per rank is simpler: each name is ranked once, dropped into its group, and the groups are joined at the end. Zones in the same group keep their load order without further effort, so equal matches do not jump around while someone types.

The joined result must still go into the existing `filteredRunZones` object. The adapter is built once over that list and afterwards only notified, so assigning a new list would leave stale rows on screen. I keep the clear-and-refill approach and the call to `refreshList()`. When nothing matches, every group is empty and the list is cleared, which is what happens now as well.

Ranking only helps if the top of the list is what people see. Someone who has scrolled down and then types more can be left in the middle of the new results, with the best match above the screen. So after a changed search I scroll to position 0. This applies to clearing the search too, which brings back the full list from its beginning. I do it only when `adapter` is non-null, because before that there is no list set up to scroll.

That scroll creates a small trap. Typing a trailing space does not change the normalized keyword, yet it would throw the list back to the top. Comparing the new keyword with the stored one and returning early when they are equal avoids it and also saves a pointless refilter. On the very first input the stored keyword is null, `equals` returns false, and the normal path runs. Skipping is safe as long as freshly loaded zones are filtered by the stored keyword on arrival, which is probably already the case given that the load path goes through `showRunZones`.

A zone without a name needs thought, because every name is now normalized rather than only the non-empty ones. A null or empty name becomes an empty string, which cannot equal, start with or contain a non-empty keyword, so such a zone stays out of search results as it does today. The keyword that reaches the filter should never be empty, and since it is trimmed with single spaces inside, splitting on a space never yields an empty word that would match everything.

Names are normalized again on each changed keyword. Keeping prepared copies next to the zones would avoid that, but it would mean a second list to hold in step with `allRunZones` at every load. For a list of school zones the repeated work is probably negligible, so I prefer the version with nothing to fall out of sync. If lists ever become very large, the preparation can move to load time without affecting the matching rules.

The screen is opened from the mine page with a plain intent, and an existing test opens it and taps 东区操场 without typing, so that path must keep working in load order. New tests should pin the three-zone ordering, the reversed words, a case difference, a full-width letter, and an ideographic space on its own showing everything. It is also worth checking that two equally ranked zones keep their load order, and that tapping a row in a reordered result opens that same zone.

@@ -2,7 +2,9 @@
  * Shows a searchable list of run zones loaded by a presenter, and opens UnitTestActivity for the
  * zone the user taps. onCreate sets the layout, title and search watcher, then asks the presenter
  * to load. Loaded zones land in allRunZones, and showRunZones copies either all of them or only
- * the matching ones into filteredRunZones. The adapter is built once over filteredRunZones and
+ * the matching ones into filteredRunZones. Matching ignores letter case and character width, takes
+ * several words in any order, and puts the closest names first. A changed search also returns the
+ * list to its top. The adapter is built once over filteredRunZones and
  * afterwards only notified, so that list must be changed in place. Load failures and empty results
  * go to the base class states, and reLoad runs the same load again.
  */
@@ -29,21 +31,38 @@
 import com.melvovan.special.utils.SignRegionPicker;
 import com.melvovan.special.widget.edittext.CrossEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述 展示所有单元测试跑区范围的界面
  */
 
 public class SchoolRunZoneListActivity extends LoadActivity implements RunZoneContract.RunZoneView {
+
+    /**
+     * Ranks of a zone name against the search text, also used as indexes into the groups that
+     * filterRunZones fills. A lower rank is a closer match and is listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * The name does not match the search text at all.
+     */
+    private static final int NO_MATCH = -1;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.et_search)
     CrossEditText editText;
     /**
-     * Trimmed search text. It is null until the first edit, and TextUtils.isEmpty treats that as
+     * Search text as returned by normalizeForSearch, so it can be compared with names treated the
+     * same way. It is null until the first edit, and TextUtils.isEmpty treats that as
      * no search.
      */
     private String searchKeyword;
@@ -93,9 +112,19 @@
             //搜索跑区
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means input made only of spaces counts as empty and shows every zone.
-                searchKeyword = editText.getText().toString().trim();
+                // Input made only of spaces, full-width ones included, normalizes to an empty
+                // keyword and shows every zone.
+                String keyword = normalizeForSearch(editText.getText().toString());
+                if (keyword.equals(searchKeyword)) {
+                    // For example a trailing space: the results and scroll position stay.
+                    return;
+                }
+                searchKeyword = keyword;
                 showRunZones();
+                if (adapter != null) {
+                    // The closest match is the first row, so bring it into view.
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
     }
@@ -114,26 +143,71 @@
     }
 
     /**
-     * 搜索输入框跟当前跑区列表匹配，获取选中的跑区
+     * 搜索输入框跟当前跑区列表匹配，按匹配程度排列选中的跑区
      */
     private void filterRunZones() {
         if (!SignRegionPicker.isEmpty(allRunZones)) {
-            List<UnitTestRunZone> list = new ArrayList<>();
-            int size = allRunZones.size();
-            UnitTestRunZone polygon;
-            for (int i = 0; i < size; i++) {
-                polygon = allRunZones.get(i);
+            // One group per rank. Zones are added in load order, so equal matches keep that order.
+            List<List<UnitTestRunZone>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<UnitTestRunZone>());
+            }
+            String[] words = searchKeyword.split(" ");
+            for (UnitTestRunZone runZone : allRunZones) {
                 //匹配关键字
-                if (!TextUtils.isEmpty(polygon.name) && polygon.name.contains(searchKeyword) || TextUtils.equals(polygon.name, searchKeyword)) {
-                    list.add(polygon);
+                int rank = rankName(normalizeForSearch(runZone.name), words);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(runZone);
                 }
             }
             // When nothing matches, the list is emptied, so the screen shows no rows rather than
             // the previous results.
             filteredRunZones.clear();
-            filteredRunZones.addAll(list);
+            for (List<UnitTestRunZone> group : groups) {
+                filteredRunZones.addAll(group);
+            }
             refreshList();
         }
+    }
+
+    /**
+     * 计算跑区名称与搜索词的匹配程度
+     *
+     * @param name  normalized zone name, empty for a zone without a name
+     * @param words the single words of searchKeyword
+     * @return one of the RANK_ values, or NO_MATCH
+     */
+    private int rankName(String name, String[] words) {
+        if (name.equals(searchKeyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(searchKeyword)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(searchKeyword)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * 统一大小写、全角半角和空格，便于比较
+     */
+    private String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits and spaces into their plain forms, so it has to
+        // run before the spaces are collapsed and trimmed.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     //刷新列表
